Saving a calculator configuration that leaves some settings unset fills those settings with the library defaults, even when the stored row for that calculator already holds tuned values. Someone who sends only the one setting they want to change therefore silently loses every earlier adjustment. We want it to be possible to set up the configuration service so that unset settings keep what is stored, with the library defaults covering only what is still missing. This must be a choice made when the service is constructed. Services constructed as they are today must keep saving exactly as they do now.

The service looks after one stored row per calculator type. On save it casts what the caller passes to CalculatorConfigurationDb, calls setDefaultsIfMissing on it, stamps its own type on the entity and saves it. The step between the cast and the stamp is the one that matters here, because it decides what an unset setting means, and today it means the library default.

The weakness is that save never looks at the row it is about to replace. A caller who builds a fresh entity, sets only the drift time and saves it gets the new drift time plus library defaults for the rest. If an operator had earlier stored a slower heartbeat frequency, that value is gone, and nothing in the save hints that it was dropped. The caller can avoid this by reading the configuration first, changing that entity and saving it back, but nothing pushes them to do so.

Changing the meaning of unset for everybody is not acceptable. Some callers may rely on a null setting to return to the library default, and the bootstrap registrar already constructs this class with a type, an executor and a repository. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a four-argument one, passing false for keepStoredSettings. Existing construction still compiles, and in that mode save goes straight from the cast to setDefaultsIfMissing, with no extra query.

A separate partial-update method beside save is the other obvious shape. I decide against it because the service is probably used mostly through the CalculatorConfigurationService interface, so a method only on this class would be awkward to reach, and extending the interface would touch every other implementer. Whether unset means keep or reset is also more a policy of the deployment than of a single call, so the place where the service is constructed is a natural home for it.

Inside save, when the flag is on, I look up the row by type.getValue() and, if it is present, copy stored values into the settings the caller left unset. Only then does setDefaultsIfMissing run. That order gives a clear precedence: the caller's value, then the stored value, then the library default. Running the defaults first would leave nothing unset for the stored row to fill. The lookup deliberately uses the service's type rather than the one on the incoming entity, because the stamp that follows overwrites the caller's type anyway, and the row being replaced is the one under the service's key.

Take a stored row whose heartbeat frequency is thirty seconds, assuming that is not the library default, and a caller who sends a null heartbeat frequency. Under the present lines the entity comes out with DEFAULT_HEARTBEAT_FREQUENCY and the thirty seconds are lost. With the flag on, the new helper finds the null, copies the thirty seconds across, and the default step then leaves it alone. With the flag off the result is the library default, exactly as now.

The queue jobs limit needs its own treatment, since it is compared as a number and not with null. In the helper a limit of zero or below counts as unset, so an incoming 0 over a stored 50 becomes 50, while an incoming 20 stays 20. If the stored limit is itself 0, the helper copies that 0 and the default step still follows it. The same goes for a stored null in any other setting: copying it changes nothing, and the default step remains the last resort. The helper therefore needs no checks on the stored side.

If no row exists yet, ifPresent does nothing and the save behaves as it does without the flag, so a first save does not depend on an earlier read having created the row. The copying goes one way only: the stored entity is read and never modified, and the caller's entity is filled in place, as it already is by the default step.

There are two consequences to accept. With the flag on, a null no longer resets a setting, so going back to a library default means sending that default explicitly; the constructor comment says so. There is also a small window between the lookup and the save in which another writer could change the row, and the older values would then be written back. I leave that alone, since full-entity saves already overwrite each other, and guarding against it would need locking or versioning that is well beyond this need.

Tests should pin the precedence with a mocked repository and the flag on: a caller value beats a stored one, a stored one beats the default, and an empty lookup falls through to the defaults. The limit deserves cases at 0, at a negative number and at 1. One more test should use the three-argument constructor and check that save makes no findById call and still applies the library defaults over a differing stored row. The class comment also has to mention the stored row, because it currently says that unset settings are filled from the library defaults alone.

@@ -3,7 +3,8 @@
  * repository call on the given executor and handing back a future. get looks the row up by the
  * type's value and, if none exists, saves and returns a new entity built from that value, so the
  * first read creates the row. save casts the caller's configuration to the database entity and
- * fills any unset settings with the library defaults. It then stamps this service's type on the
+ * fills any unset settings, first from the stored row if the service was constructed to keep
+ * stored settings, then with the library defaults. It then stamps this service's type on the
  * entity and saves it, so the type field ties every row this service touches to one key.
  */
 package com.vmware.vidm.calculators.runtime.rds;
@@ -23,14 +24,29 @@
     private final CalculatorType                            type;
     private final ContextPassingExecutor                    executor;
     private final CalculatorConfigurationRepository         repository;
+    private final boolean                                   keepStoredSettings;
 
     public CalculatorConfigurationServiceImpl(
             final CalculatorType type,
             final ContextPassingExecutor executor,
             final CalculatorConfigurationRepository repository) {
+        this(type, executor, repository, false);
+    }
+
+    /**
+     * With keepStoredSettings, a setting left unset on save keeps its stored value, and the library
+     * default applies only if nothing is stored either. Going back to a library default then means
+     * saving that default explicitly. Without it, unset settings always get the library defaults.
+     */
+    public CalculatorConfigurationServiceImpl(
+            final CalculatorType type,
+            final ContextPassingExecutor executor,
+            final CalculatorConfigurationRepository repository,
+            final boolean keepStoredSettings) {
         this.type = type;
         this.executor = executor;
         this.repository = repository;
+        this.keepStoredSettings = keepStoredSettings;
     }
 
     @Override
@@ -53,6 +69,11 @@
             // CalculatorConfiguration implementation fails this cast with a ClassCastException
             // inside the async task.
             CalculatorConfigurationDb configurationToUpdate = (CalculatorConfigurationDb) configuration;
+            // Must run before the defaults, which leave no setting unset.
+            if (keepStoredSettings) {
+                repository.findById(type.getValue())
+                        .ifPresent(stored -> setStoredIfMissing(configurationToUpdate, stored));
+            }
             setDefaultsIfMissing(configurationToUpdate);
             // Overwrites whatever type the caller set, so a configuration saved through this
             // service always belongs to this service's calculator type.
@@ -62,7 +83,44 @@
     }
 
     /**
-     * Mutates the entity in place: values the caller set are kept, and only null settings are
+     * Copies stored values into the settings the caller left unset, using the same tests for unset
+     * as setDefaultsIfMissing. A setting that is unset in the stored row too stays unset here.
+     */
+    private void setStoredIfMissing(CalculatorConfigurationDb config, CalculatorConfigurationDb stored) {
+        if (config.getHeartbeatFrequency() == null) {
+            config.setHeartbeatFrequency(stored.getHeartbeatFrequency());
+        }
+        if (config.getProducerFrequency() == null) {
+            config.setProducerFrequency(stored.getProducerFrequency());
+        }
+        if (config.getDriftTime() == null) {
+            config.setDriftTime(stored.getDriftTime());
+        }
+        if (config.getExpiredStateTransitionDelay() == null) {
+            config.setExpiredStateTransitionDelay(stored.getExpiredStateTransitionDelay());
+        }
+        if (config.getInQueueMessageExpiration() == null) {
+            config.setInQueueMessageExpiration(stored.getInQueueMessageExpiration());
+        }
+        if (config.getMaxLastProcessedTimeThreshold() == null) {
+            config.setMaxLastProcessedTimeThreshold(stored.getMaxLastProcessedTimeThreshold());
+        }
+        if (config.getInQueueJobsLimit() <= 0) {
+            config.setInQueueJobsLimit(stored.getInQueueJobsLimit());
+        }
+        if (config.getWaitIntervalForSuccessWithErrors() == null) {
+            config.setWaitIntervalForSuccessWithErrors(stored.getWaitIntervalForSuccessWithErrors());
+        }
+        if (config.getLongRunningJobThreshold() == null) {
+            config.setLongRunningJobThreshold(stored.getLongRunningJobThreshold());
+        }
+        if (config.getDelayedJobThreshold() == null) {
+            config.setDelayedJobThreshold(stored.getDelayedJobThreshold());
+        }
+    }
+
+    /**
+     * Mutates the entity in place: values already present are kept, and only null settings are
      * replaced by the matching CalculatorConfiguration default.
      */
     private void setDefaultsIfMissing(CalculatorConfigurationDb config) {
